The parse tests feed the parser only ASCII documents, built from strings encoded with the platform default charset. So nothing shows that characters beyond ASCII survive a parse, either with no XML declaration or under a declared encoding such as ISO-8859-1. There is also no check of what happens on empty or whitespace-only input. The suite should cover both, and its helper should build inputs the same way on every platform. That way a regression in encoding handling, or in how a missing document is reported, shows up in the tests.

The test class parses documents with Document.a and reads them back through the Node helpers. Every input goes through one helper, xml(String). It calls text.getBytes() with no argument and wraps the result in a ByteArrayInputStream. The comment on that helper admits the limitation: the texts are ASCII, so the platform default charset leaves them unchanged. That holds for what the file parses today. It also means the suite never sends the parser a byte outside ASCII.

That leaves a real gap in what the tests pin down. A parser that reads the stream as bytes has to work out the encoding itself. With no declaration it falls back to UTF-8. With an encoding pseudo-attribute in the XML declaration it must switch to that encoding. Neither path is exercised. If Document.a ever turns the stream into a Reader with a fixed charset, or if its wrapping changes, accented text could come back garbled and every current test would still pass.

The first step is to make the helper deterministic. If I add a non-ASCII test on top of getBytes() with no charset, the result depends on the machine's default charset. On a platform whose default is not UTF-8, the string would be encoded in a way the undeclared document does not claim, and the test would fail for reasons unrelated to the code under test. So xml(String) should encode with StandardCharsets.UTF_8, which matches what the parser assumes without a declaration, and its comment should say so. The old comment would become false, so it has to change with it. For existing inputs nothing changes: "<first>one</first>" gives the same bytes under UTF-8 as under any ASCII-compatible default.

For the declared-encoding case I need bytes that are deliberately not UTF-8. Feeding the declaration through the String helper would encode it as UTF-8 and contradict the declaration. So I add an overload, xml(byte[]), that wraps raw bytes, and make xml(String) delegate to it. The other option is a second helper taking a charset argument. That spreads charset choices across call sites, and the empty-input test also wants to pass a plain empty array. A byte overload handles both cases with less code.

Now the example inputs. For "<level name=\"caf\u00e9\">na\u00efve \u20ac</level>", UTF-8 turns the e-acute into two bytes and the euro sign into three. With no declaration the parser should decode them back to single chars. The id-attribute pattern already in the file, Node.a(level.a(0, null, "id", 0)), gives the way to read an attribute, so Node.a(level.a(0, null, "name", 0)) should give "caf\u00e9". Node.a(root) should give "na\u00efve \u20ac". The first test in the file shows Node.a joins descendant text, and a single text child here makes that the whole string. Under the present helper the same source line would depend on the platform. Under the new one it is fixed.

For the declared case I build "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><level>caf\u00e9</level>" and encode it with StandardCharsets.ISO_8859_1. The e-acute is then the single byte 0xE9. That byte cannot stand alone in UTF-8, so the parse yields "caf\u00e9" only if it follows the declaration. If the stream were read as UTF-8 regardless, the parse would fail or give a replacement character. I also assert that getLocalName() is "level". That matches how the first test checks the root, and it confirms the prolog did not disturb element naming.

Next, empty input. The malformed-document test shows that a SAX parse error reaches the caller as XmlException, with the SAXParseException as its cause. An empty stream is the simplest malformed document: it has no root element. A standard DOM parser reports that as a SAXParseException about premature end of file. So I expect the same wrapping, checked the same way with assertThrows and assertInstanceOf. Whitespace-only input, "  \n", also lacks a root element and should fail the same way, so the test covers both, one via the byte overload and one via the String helper. This probably relies on Document.a wrapping every SAX failure the way the malformed test shows; the assertion will confirm it.

There are edge cases in the test source itself. I write the non-ASCII characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. Java processes those escapes before lexing. Inside string literals they simply become the characters, which is what I want. The euro sign is outside ISO-8859-1, so I use it only in the UTF-8 test, never in the Latin-1 one.

The two-thread test also uses xml(String), once for the slow stream's backing data and once for the second document. Both inputs are ASCII, so moving the helper to explicit UTF-8 leaves their bytes, and the fifth-read timing in the slow stream, exactly as they are. I change nothing in that test.

The class header comment describes what the suite checks: malformed input surfacing as XmlException and two concurrent parses both completing. Once the encoding and empty-input cases exist, that summary is incomplete, so I extend it with one sentence naming them. The new import, java.nio.charset.StandardCharsets, goes after the java.io imports to keep the alphabetical grouping the file already follows.

In short, the tests should pin down four things. Undeclared input decodes as UTF-8, in attributes and in text. A declared ISO-8859-1 encoding is honoured for a byte that would be invalid as UTF-8. Empty and whitespace-only streams fail as XmlException with a SAXParseException cause, just like other malformed documents. And none of this varies with the platform default charset. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Parses XML with Document.a and reads it back through the Node helpers. It checks that malformed
  * input surfaces as XmlException with the SAXParseException as its cause, and that two parses on
- * different threads both complete.
+ * different threads both complete. It also checks that text beyond ASCII survives a parse both
+ * without an XML declaration and under a declared ISO-8859-1 encoding, and that empty or
+ * whitespace-only input is rejected the same way as malformed input.
  */
 package com.jmex.xml.xml;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,13 @@
 class DocumentTest {
 
     private static InputStream xml(String text) {
-        // The texts are ASCII, so the platform default charset used by getBytes() leaves them
-        // unchanged.
-        return new ByteArrayInputStream(text.getBytes());
+        // Encoded as UTF-8, the encoding a parser assumes when the document declares none, so
+        // texts beyond ASCII reach it unchanged whatever the platform default charset is.
+        return xml(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static InputStream xml(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
     }
 
     @Test
@@ -54,9 +61,41 @@
     }
 
     @Test
+    void parsesNonAsciiTextWithoutDeclaration() {
+        // With no XML declaration the parser reads UTF-8, so the multi-byte characters each come
+        // back as one char, in attribute values as in text.
+        org.w3c.dom.Node root = Document.a(xml("<level name=\"caf\u00e9\">na\u00efve \u20ac</level>"));
+        Node level = new Node(root) {};
+
+        assertEquals("caf\u00e9", Node.a(level.a(0, null, "name", 0)));
+        assertEquals("na\u00efve \u20ac", Node.a(root));
+    }
+
+    @Test
+    void parsesDocumentInDeclaredEncoding() {
+        // The e-acute is the single byte 0xE9 here, which is not valid UTF-8 on its own, so the
+        // text only comes back whole if the parse follows the declaration.
+        byte[] latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><level>caf\u00e9</level>"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        org.w3c.dom.Node root = Document.a(xml(latin1));
+
+        assertEquals("level", root.getLocalName());
+        assertEquals("caf\u00e9", Node.a(root));
+    }
+
+    @Test
     void malformedDocumentRaisesXmlException() {
         XmlException e = assertThrows(XmlException.class, () -> Document.a(xml("<level><item></level>")));
         assertInstanceOf(SAXParseException.class, e.getCause());
+    }
+
+    /** Input without a root element is malformed too, whether empty or only whitespace. */
+    @Test
+    void emptyInputRaisesXmlException() {
+        XmlException empty = assertThrows(XmlException.class, () -> Document.a(xml(new byte[0])));
+        assertInstanceOf(SAXParseException.class, empty.getCause());
+        XmlException blank = assertThrows(XmlException.class, () -> Document.a(xml("  \n")));
+        assertInstanceOf(SAXParseException.class, blank.getCause());
     }
 
     /** A parse started while another is still reading waits for it; both return their roots. */
